In the transfer list, a video row whose file path is not known yet can show the thumbnail of a different file, because a reused row keeps the picture it had before. A row should never start out with another file's picture. Until its own thumbnail is there, it should look like a fresh row. Repeated progress updates for the same file must not make its thumbnail blink.

The list reuses its row views, and binding a holder to a new position does not touch the ImageView by itself. For media type 2 the thumbnail load only starts when getFilePath returns something, and there is no other path through that branch. The comment there says as much: the ImageView keeps whatever it showed before. On a fresh holder that is harmless, but on a recycled one the leftover picture belongs to another file, so the user sees a name and a thumbnail that do not match. Even when a path exists, the old picture probably stays up until VideoLoadAsync delivers.

The narrow cure would be an else beside the path check that blanks the image. I don't want that, because it covers one branch only and leaves the wait for a running load as it is. Resetting the image on every bind is too blunt the other way: a transfer row is probably rebound each time its progress moves, and the thumbnail would flicker each time. What matters is whether the holder has moved to another file, so the holder should remember the FileData it last showed and reset only when that differs. Comparing by reference is enough, since a new object for the same file costs one extra reset at worst.

For the reset I prefer the drawable the row has when it is created over a plain null. If the layout gives the ImageView a placeholder, recycled rows then match fresh ones, and if it gives none, getDrawable returns null and the row is simply empty. The constructor is the right moment to take it, because nothing has been bound yet.

Take a holder that showed a photo and is now bound to a type 2 entry with a null path. Under the present lines no load starts and the photo stays under the video's name. With the change boundFile is the photo's entry, which is not the new one, so the starting picture goes back before the path check and remains. Now take a video entry bound twice while its progress moves. On the second bind boundFile already is that entry, so the thumbnail is left alone, as it is today. A new holder has a null boundFile, and its first bind sets the starting picture again, which changes nothing on screen.

The reset sits right after the entry is fetched, so it runs for every media type, and the comment on videos has to say what a pathless row shows now. One thing still has to be checked: a load started for the previous file may finish after the reset, and whether it then draws into the reused view depends on the loaders. A test should bind one holder to an entry with a picture, then to a pathless video, and expect the starting drawable; a second should rebind the same entry and expect its image untouched.

@@ -94,6 +94,14 @@
         public TextView btn_action;
         public FrameLayout app_select;
         private DetailsItemClickListner detailsItemClickListner;
+        /**
+         * The picture the row layout starts with, null when the layout sets none.
+         */
+        private final Drawable startImage;
+        /**
+         * The file this row was last bound to, null before the first bind.
+         */
+        private FileData boundFile;
 
         public TransferHolder(View convertView, DetailsItemClickListner listener) {
             super(convertView);
@@ -103,8 +111,21 @@
             progress_transfer = convertView.findViewById(R.id.progress_transfer);
             btn_action = convertView.findViewById(R.id.btn_action);
             app_select = convertView.findViewById(R.id.checkTextViewFromMediaChooserGridItemRowView);
+            startImage = image.getDrawable();
             detailsItemClickListner = listener;
             convertView.setOnClickListener(this);
+        }
+
+        /**
+         * Puts the starting picture back when the row moves on to another file, so a recycled row
+         * does not show the previous file's thumbnail. Binding the same file again leaves the
+         * image alone, which keeps progress updates from making it blink.
+         */
+        private void resetImageFor(FileData fileData) {
+            if (boundFile != fileData) {
+                image.setImageDrawable(startImage);
+                boundFile = fileData;
+            }
         }
 
         @Override
@@ -130,6 +151,8 @@
         Log.d("FileerRecyclerAdapter", "Hello onBindViewHolder progreess item position " + i);
 
         final FileData mediaData = fileDatas.get(i);
+        // Must run before the thumbnail is chosen below, as not every row gets a new one.
+        holder.resetImageFor(mediaData);
 
         if (isFromSender) {
             holder.app_select.setVisibility(View.GONE);
@@ -192,8 +215,8 @@
                 holder.image.setImageResource(R.drawable.fmanager_ic_cat_app);
             }
         } else if (mediaData.getMediaType() == 2) {
-            // Videos are only loaded when a path is present; otherwise the ImageView keeps
-            // whatever it showed before.
+            // Videos are only loaded when a path is present; otherwise the ImageView keeps the
+            // row's starting picture, or what an earlier bind of this same file put there.
             int image_height = (int) mContext.getResources().getDimension(R.dimen.fm_list_img_height);
             if (mediaData.getFilePath() != null) {
                 new VideoLoadAsync((Activity) mContext, holder.image, false, image_height, i).executeOnExecutor(
